The second half of the local contacts test, where the phone book changes, only counts the rows after the second import. A re-import that drops 赵敏's t9key, leaves the number unnormalised, reorders or rewrites the first two contacts, or uploads the wrong names still passes. The test should check the re-imported table and the server's private contacts as fully as it does after the first import.

After the first import the test pins the whole localContact table with a single assertEquals on rows(), and compares the server's private contacts for zhangsan with the exact name set. After the third phone book row is added and MainActivity is built again, the only checks are the Ui.until condition, which compares sizes against 3, and `rows().split(" ").length`, which counts rows. That means the second run is checked for how many rows there are and never for what is in them.

That is a real gap, because the second run is the one more likely to go wrong. It has to deal with rows that already exist locally and on the server. If it rewrote 王小明 with a stale t9key, stored 赵敏 with an empty key, or uploaded a different third name, both sizes would still be 3 and the split would still give 3. For example, a local table reading "1:王小明:… 2:Alice:… 3:赵敏:13700000000:null" passes today, and so does a server set of {王小明, Alice, Alice2}.

I want the same precision as the first half, so I compare the full rows() string and the full server set again. The expected string starts with the two rows asserted earlier, unchanged, followed by " 3:赵敏:13700000000:9426646;96". The t9key follows the rule the earlier comment describes. zhao is z9 h4 a2 o6, giving 9426, and min is m6 i4 n6, giving 646, so the full key is 9426646. The initials z and m give 96. The number 13700000000 has no spaces or dashes, so it stays as it is. The _id column is probably taken from the phone book row's id, because the first assertion shows 1 and 2 for rows "1" and "2", so I expect 3 for the new row. The server set becomes {王小明, Alice, 赵敏}.

I keep the existing count assertion and its comment, because they still hold and cost nothing. The full-string check is what actually pins the content. I could pull the first two rows into a shared constant, but a literal concatenation next to the new assertion reads more plainly and matches how the first assertion is written. It also keeps the change in one place. I add a short comment that spells out the pinyin digits for 赵敏, as the existing comment does for 王小明 and Alice.

Nothing outside the test method changes. setUp, rows() and the Ui.until conditions stay as they are, so the wait still keys on the sizes and only the checks made after the wait become stricter.

@@ -88,5 +88,13 @@
         // Splitting on spaces counts rows because rows() puts one space between rows and no column
         // in this data holds a space.
         assertEquals(3, rows().split(" ").length);
+        // The second import must leave the first two rows exactly as before and add 赵敏 after
+        // them: zhao and min give the keypad digits 9426 and 646, and the initials z and m give 96.
+        // The number has no spaces or dashes, so it is stored unchanged.
+        assertEquals("1:王小明:13800139000:926494266464;996 2:Alice:+8613900000001:25423;25423"
+                + " 3:赵敏:13700000000:9426646;96", rows());
+        // The upload after the second import must carry the new name, not just a third entry.
+        assertEquals(new HashSet<String>(Arrays.asList("王小明", "Alice", "赵敏")),
+                ContactsModule.of(mHost.server).privateContacts("zhangsan"));
     }
 }
